In the reorder level rights template, ADD, DELETE and RESTORE are set up by three near-identical hand-written blocks. One wrong variable name in a block still compiles and quietly leaves a right without its access value. Sub-modules are declared in one place and registered in another, so a newly declared one is easily forgotten.

The template gives the right result today. Please make it hard to break: what the module offers should be readable at a glance, next to the sub-module declarations, with no per-right boilerplate. The resulting definition must stay exactly the same, including its order.

getAccessDefinition creates a ModuleDefinitionComplete for MODULE_REORDER_LEVEL and fills it by hand. The three sub-modules go in as one-liners through getSubModuleDefinition. The three data rights each take their own local variable, a constructor call, a setAccessRight call and an add. I find no wrong result in this: the definition holds ADD, DELETE and RESTORE, each with its access right set. What needs repair is how easily the next change could go wrong, so I treat this as a preventive correction and keep the outcome identical.

The weak point is the repetition of variable names. addRight, deleteRight and restoreRight have the same type and live in the same scope, so a pasted block that calls the setter on the wrong one compiles without complaint. Suppose the second block said addRight.setAccessRight(DataRightsE.DELETE). The first entry would then carry DELETE instead of ADD, and deleteRight would go into the list with no access right set by this method. Nothing in these lines would notice.

The sub-modules have a milder form of the same problem. Their constants are declared at the top of the class, but whether they belong to the template is decided separately inside the method. Declaring a fourth constant and forgetting to register it also compiles. Screens use these constants directly, for example to compare an invoking name or to title a popup, so a constant can be in use elsewhere while missing from the template.

I therefore put two private arrays, SUB_MODULES and DATA_RIGHTS, directly below the sub-module constants, and let the method loop over them. The translation from a DataRightsE value to a DataRightDefinitionComplete moves into one small private method, createDataRight, which plays the same role for data rights that getSubModuleDefinition already plays for sub-modules. The setter is then written once, against the only definition in scope, so the mix-up described above has nowhere to happen. An author can still leave a constant out of SUB_MODULES, but the list now sits right under the declarations.

A smaller alternative is to keep three explicit add calls and only introduce the creating method. That cures the variable mix-up but leaves registration away from the declarations. Going the other way, I could loop over every value of DataRightsE, but that would tie this module to whatever that type contains and could grant it rights nobody chose for it. An explicit list keeps the choice here. I leave the field rights as they are: each is already a single expression with no intermediate variable to confuse.

Order and identity deserve care. For sub-modules the present sequence is ANALYSIS_REORDER_LEVEL_EXPORT, ACTION_CALCULATE_REORDER_LEVEL, EXPORT_REORDER_LEVEL_DETAILS, and the array lists them the same way. For data rights, the calls today yield entries with ADD, DELETE, RESTORE, and the loop over DATA_RIGHTS yields the same three in that order. Each definition object is still created afresh on every call, because only the enum-like values are shared, never a DataRightDefinitionComplete. That matters because the method's comment promises that callers can change the result without affecting later calls.

Initialisation order also has to be right. SUB_MODULES refers to static constants of the same class by their simple names, and static fields are initialised in textual order, so the array must come after all three declarations; placed above them it would be an illegal forward reference and not compile. Both arrays stay private, since arrays are mutable and no caller needs them. The public constants keep their names, types, identifiers and labels, so the code that uses them as map keys or passes them to getSubModuleDefinition is unaffected. The opening comment of the file describes how the pieces fit together, so it should mention the two lists and the new method.

A test should call getAccessDefinition and check that the data rights are exactly ADD, DELETE and RESTORE in that order, and that there are three sub-modules in their present order. A second call should return separate data right objects, so that altering one result leaves the other alone. Those checks hold before and after, which is the point: they fix the outcome while the way it is built gets safer.

@@ -1,8 +1,10 @@
 /*
  * Builds the rights template for the reorder level module: the module key and label, three
  * sub-modules, three data rights and five field rights. The static constants are the shared
- * building blocks, and getAccessDefinition puts them together into one ModuleDefinitionComplete.
- * Sub-modules are turned into definitions through the inherited getSubModuleDefinition helper.
+ * building blocks, SUB_MODULES and DATA_RIGHTS list what the module offers, and
+ * getAccessDefinition puts everything together into one ModuleDefinitionComplete.
+ * Sub-modules are turned into definitions through the inherited getSubModuleDefinition helper,
+ * data rights through createDataRight.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -30,6 +32,16 @@
 	public static final SubModuleAccessDefinition ACTION_CALCULATE_REORDER_LEVEL = new SubModuleAccessDefinition("action_calculate_reorder_level", SubModuleTypeE.ACTION, "Calculate");
 	public static final SubModuleAccessDefinition EXPORT_REORDER_LEVEL_DETAILS = new SubModuleAccessDefinition("export_reorder_level_details", SubModuleTypeE.EXPORT, "Details");
 	
+	/** Sub-modules of the template, in the order in which they are added. Keep below the constants. */
+	private static final SubModuleAccessDefinition[] SUB_MODULES = {
+		ANALYSIS_REORDER_LEVEL_EXPORT,
+		ACTION_CALCULATE_REORDER_LEVEL,
+		EXPORT_REORDER_LEVEL_DETAILS
+	};
+	
+	/** Data rights of the template, in the order in which they are added. */
+	private static final DataRightsE[] DATA_RIGHTS = { DataRightsE.ADD, DataRightsE.DELETE, DataRightsE.RESTORE };
+	
 	/**
 	 * Each call creates and returns a new ModuleDefinitionComplete, so callers can change the
 	 * result without affecting later calls.
@@ -37,23 +49,13 @@
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_REORDER_LEVEL);
 		
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_REORDER_LEVEL_EXPORT));
-		d.getSubModules().add(getSubModuleDefinition(ACTION_CALCULATE_REORDER_LEVEL));
-		d.getSubModules().add(getSubModuleDefinition(EXPORT_REORDER_LEVEL_DETAILS));
+		for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+			d.getSubModules().add(getSubModuleDefinition(subModule));
+		}
 		
-		// ADD, DELETE and RESTORE each get their own DataRightDefinitionComplete, and only the
-		// access right is set on each.
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-		
-		DataRightDefinitionComplete deleteRight = new DataRightDefinitionComplete();
-		deleteRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(deleteRight);
-		
-		DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-		restoreRight.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(restoreRight);
+		for (DataRightsE right : DATA_RIGHTS) {
+			d.getDataRights().add(createDataRight(right));
+		}
 		
 		// The field rights mix two metamodels: name, validity and eligibleLocations come from
 		// ReorderLevelLight_, while articles and flightPeriod come from ReorderLevelComplete_.
@@ -66,5 +68,14 @@
 		return d;
 	}
 	
+	/**
+	 * Creates a new definition for the given data right; only the access right is set on it.
+	 */
+	private static DataRightDefinitionComplete createDataRight(DataRightsE right) {
+		DataRightDefinitionComplete definition = new DataRightDefinitionComplete();
+		definition.setAccessRight(right);
+		return definition;
+	}
+	
 	
 }
